The CLANWAR crediting loop is harder to read than it needs to be. It fetches the player's name over and over, and it caps the new count with a hand-written branch that recomputes the increment. Please simplify it without changing who gets credited, what gets saved, or when a quest finishes.

For each player in the war's live list, the handler looks up the in-course record by name, then the quest and its first type entry. If the entry is CLANWAR, it computes the new earned count and writes it back through the course manager. Along the way `player.getName()` is called four times. `entry.getValue().getAmount()` is read up to three times. The cap is written as `next = earned + 1`, followed by a second `if ((earned + 1) > amount)` that overwrites `next` with the amount. The increment appears twice, and `earned` exists only to feed that arithmetic.

I want to bind the name once at the top of the loop and reuse it for the in-course lookups and the course-manager calls. I also want to read the target into a local and express the cap as `Math.min(incourse.getEarned() + 1, target)`. That one expression says exactly what the branch says: never go above the target. It comes from the standard library and needs no import. I considered flattening the nested ifs into early `continue`s as well. That would re-indent the whole body for little gain, so I leave the structure alone.

Behaviour must not move. `Math.min(e + 1, t)` equals the old result in every case. Where `e + 1 <= t` both give `e + 1`, and where `e + 1 > t` both give `t`. Overflow at the integer limit also behaves identically. The finish check becomes `next >= target`, the same comparison as before. Reading the amount once is probably safe because it is a plain getter on quest data. The comment about earned 2 and target 3 stays true, and I extend it to mention the cap. A test should check three cases: one below the target, one reaching it, and one where the stored count already exceeds the target.

Take earned 2 and target 3. Before, `next` is 3, the cap branch does not fire, 3 is saved and `finishQuest` runs. After, `Math.min(3, 3)` is 3, with the same save and finish. Take earned 5 and target 3, as after a target was lowered. Before, `next` becomes 6, then the branch resets it to 3, and the quest finishes. After, `Math.min(6, 3)` gives 3 directly and the quest finishes. With earned 0, both versions save 1 and send the EARNED warning.

@@ -33,22 +33,20 @@
         // A cancelled win credits no one.
         if (event.isCancelled()) return;
         for (Player player : (List<Player>) (List) event.getLivelist()) {
-            if (IncourseAPI.getInstance().incourseExists(player.getName())) {
-                IncourseData incourse = IncourseAPI.getInstance().getIncourseByName(player.getName());
+            String name = player.getName();
+            if (IncourseAPI.getInstance().incourseExists(name)) {
+                IncourseData incourse = IncourseAPI.getInstance().getIncourseByName(name);
                 if (QuestAPI.getInstance().questExists(incourse.getQuest())) {
                     QuestData quest = QuestAPI.getInstance().getQuestByName(incourse.getQuest());
                     Map.Entry<QuestEnum.QuestType, TypeList> entry = quest.getTypes().entrySet().iterator().next();
                     if (entry.getValue().getType().equals(QuestEnum.QuestType.CLANWAR)) {
-                        int earned = incourse.getEarned();
-                        int next = (earned + 1);
+                        int target = entry.getValue().getAmount();
                         // With earned 2 and target 3 the count becomes 3 and the quest finishes
-                        // for that player.
-                        if ((earned + 1) > entry.getValue().getAmount()) {
-                            next = entry.getValue().getAmount();
-                        }
-                        CourseManager.getInstance().getCourses().get(player.getName()).setEarned((next));
-                        CourseManager.getInstance().saveCourse(player.getName());
-                        if ((next) >= entry.getValue().getAmount()) {
+                        // for that player; the count never climbs past the target.
+                        int next = Math.min(incourse.getEarned() + 1, target);
+                        CourseManager.getInstance().getCourses().get(name).setEarned(next);
+                        CourseManager.getInstance().saveCourse(name);
+                        if (next >= target) {
                             ClanQuestAPI.getInstance().finishQuest(player, quest);
                             // This continues rather than returns, so finishing one player's quest
                             // does not stop credit for the rest of the list.
